The two screen-wide switches on the load-car list, whether picking plans are enabled and whether picking lists may be printed, only take effect on rows bound after they are set. If the screen learns or changes either value while the list is already showing, rows on screen keep stale buttons and stocking status until they are scrolled away or the screen refreshes the whole list itself. The adapter should refresh the rows that depend on a switch when its value actually changes. It should also let the screen set both values in one step without rebinding rows twice.

Today both setters store a string and do nothing else. Their own comment says so: rows already on screen keep their old state until they are rebound. The adapter reads `sendGoodsSource` and `isChoicePrintSign` only inside `convert`. Any row bound before a setter call keeps whatever the old value produced. That covers the picking-plan button on a title row and the stocking status and print button on a content row. Every caller therefore has to remember to refresh the list after changing a switch. If it forgets, the screen is inconsistent: a new row scrolled into view shows the print button while the row above it does not.

From what I know of the program, the load-car screen builds the adapter and calls `setIsChoicePrintSign` and then `setSendGoodsSource` right after construction. At that point the adapter is probably not yet attached to a RecyclerView, so the current behaviour is harmless there. The gap shows up once the values are changed or arrive after the list is on screen, and nothing in the adapter prevents that. I want the adapter itself to own this, since it is the only place that knows which rows depend on which switch.

The simplest idea is to call `notifyDataSetChanged()` in each setter. That works, but it throws away every row's animation and rebinds rows the switches cannot touch. The adapter's own bind logic shows exactly which rows depend on what, so I can be precise instead.

`tv_choice_plan` on TITLE rows follows `sendGoodsSource` alone. On CONTENT rows, both switch-driven views, along with the picking count, sit inside the branch that checks the source type against "销售订单". The stocking status follows `sendGoodsSource`, and the print button needs both values to be "1". Any other source type hides all three whatever the switches say. So a `sendGoodsSource` change affects every TITLE row and every sales-order CONTENT row. An `isChoicePrintSign` change affects only sales-order CONTENT rows, and only when `sendGoodsSource` is "1". Otherwise the print button is hidden either way and nothing on screen can change.

I put that knowledge in one private helper that walks `getData()`. It calls `notifyItemChanged` for each affected position, and a flag says whether TITLE rows are included. Rows are told apart by `getItemType()`, which the bean already provides because the multi-type adapter needs it to pick a layout. Adapter positions are offset by header views in this adapter family. I therefore add `getHeaderLayoutCount()` to each data index, so a list with a header still refreshes the right rows.

The sales-order test now lives in two places: the bind branch and the refresh walk. If they drift, a row would be refreshed for nothing or, worse, missed. So I move the comparison into a small `isSalesOrder` method and use it in both. The comment above the bind branch still describes it correctly.

Each setter first compares the new value with the current one using `TextUtils.equals`, which handles nulls on either side. If the value is unchanged, it returns without touching any row. Repeated calls with the same value, for example after every reload, therefore cost nothing. When `setIsChoicePrintSign` sees a real change, it also checks `"1".equals(sendGoodsSource)` before refreshing, for the reason given above.

The screen most likely receives both switches from the same response. Calling the two setters in turn could rebind the sales-order rows twice. I add a combined setter that stores both values and then refreshes once. A `sendGoodsSource` change includes titles, and its row set is a superset of what a print change needs. If only the print switch changed, it falls back to the narrower refresh under the same "1" condition. Because this is the name the screen would call, it is a deliberate public addition. The two existing setters keep their names and signatures.

Here is a concrete case. Say the data holds a TITLE at index 0, a CONTENT "销售订单" row at index 1 and a CONTENT row of another type at index 2, with no header. The list is showing with both switches null. Today `setSendGoodsSource("1")` changes nothing visible. Row 0 keeps its plan button hidden and row 1 shows no stocking status until something rebinds them. With the new setter, positions 0 and 1 are notified and rebound, and row 2 is left alone. A following `setIsChoicePrintSign("1")` now notifies only position 1, and its print button appears. If `sendGoodsSource` had been "0" instead, that second call would store the value and notify nothing. That matches the screen, because the print button stays gone either way.

With one header view, the same `setSendGoodsSource("1")` notifies adapter positions 1 and 2, which are data indexes 0 and 1 shifted by the header. That is what the offset is for.

For the existing call pattern on the load-car screen, the constructor runs and then the two setters. The first call finds `sendGoodsSource` still null and refreshes nothing; the second changes `sendGoodsSource` from null, so the helper walks the list and calls `notifyItemChanged`. With no observer registered yet, those calls do nothing. Once attached, the rows bind normally with the values already stored. The caller therefore compiles unchanged and ends up with the same rows as today.

`notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The setters are probably called from the screen's response handling on the main thread, not from inside a bind, so that is fine. It should still be checked if the screen ever sets a switch from within another adapter callback. A full rebind of a notified row is safe here because `convert` sets every visibility and colour on both branches. A refreshed row cannot keep stale state from before.

Comments have to follow the change. The setter comment saying on-screen rows keep their old state becomes false, so I rewrite the setter docs to say which rows are rebound and when. I also add a clause to the class header saying that changing a switch rebinds the rows that depend on it. The field comments about null values and the "1" comparisons stay true as they are.

A test should pin down several things. Setting `sendGoodsSource` to a new value notifies exactly the TITLE rows and sales-order CONTENT rows, shifted by any header count. Setting the same value again notifies nothing. Changing `isChoicePrintSign` notifies only sales-order rows, and only when `sendGoodsSource` is "1". The combined setter notifies each affected row once when both values change. Non-sales CONTENT rows are never notified by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a load-car list in which TITLE rows are load orders and CONTENT rows are the source orders
  * under them. Two screen-wide switches, passed in through the setters, decide whether the
- * picking-plan, stocking-status and print controls appear. Every visibility and colour is set on
+ * picking-plan, stocking-status and print controls appear; changing a switch rebinds the rows
+ * already in the list that depend on it. Every visibility and colour is set on
  * both branches, because holders are recycled and a branch left unset would keep another row's
  * state. The checkboxes only display the bean's check flag. Their taps, like those on the other
  * action views, are reported through the adapter's child-click listener, so the screen updates the
@@ -36,21 +37,86 @@
     private String sendGoodsSource;   //是否启用配货单
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep their old
-     * state until they are rebound.
+     * A call that changes the value rebinds the sales-order CONTENT rows already in the list, so
+     * their print button follows at once. While sendGoodsSource is not "1" the print button is
+     * hidden either way, so nothing is rebound then. A call with the current value rebinds nothing.
      */
     public void setIsChoicePrintSign(String isChoicePrintSign) {
+        if (TextUtils.equals(this.isChoicePrintSign, isChoicePrintSign)) {
+            return;
+        }
         this.isChoicePrintSign = isChoicePrintSign;
-    }
-
+        if ("1".equals(sendGoodsSource)) {
+            refreshSwitchRows(false);
+        }
+    }
+
+    /**
+     * A call that changes the value rebinds every TITLE row (picking-plan button) and every
+     * sales-order CONTENT row (stocking status and print button) already in the list. A call with
+     * the current value rebinds nothing.
+     */
     public void setSendGoodsSource(String sendGoodsSource) {
+        if (TextUtils.equals(this.sendGoodsSource, sendGoodsSource)) {
+            return;
+        }
         this.sendGoodsSource = sendGoodsSource;
+        refreshSwitchRows(true);
+    }
+
+    /**
+     * Sets both switches together and rebinds each affected row at most once, instead of twice
+     * when the two setters are called in turn. The rows rebound are the same as for the single
+     * setters: a sendGoodsSource change covers TITLE and sales-order CONTENT rows, a change to
+     * isChoicePrintSign alone covers sales-order CONTENT rows while sendGoodsSource is "1".
+     */
+    public void setSwitches(String sendGoodsSource, String isChoicePrintSign) {
+        boolean sendChanged = !TextUtils.equals(this.sendGoodsSource, sendGoodsSource);
+        boolean printChanged = !TextUtils.equals(this.isChoicePrintSign, isChoicePrintSign);
+        this.sendGoodsSource = sendGoodsSource;
+        this.isChoicePrintSign = isChoicePrintSign;
+        if (sendChanged) {
+            refreshSwitchRows(true);
+        } else if (printChanged && "1".equals(sendGoodsSource)) {
+            refreshSwitchRows(false);
+        }
     }
 
     public MultipleLoadCarAdapter(List<MultipleLoadCarItemBean> list) {
         super(list);
         addItemType(MultipleLoadCarItemBean.TITLE, R.layout.item_loadcar_1);//主信息
         addItemType(MultipleLoadCarItemBean.CONTENT, R.layout.item_loadcar_2);//订单信息
+    }
+
+    /**
+     * Rebinds the rows whose controls depend on the screen-wide switches. Sales-order CONTENT
+     * rows always depend on them; TITLE rows only carry the picking-plan button, which follows
+     * sendGoodsSource alone, so they are rebound only when includeTitles is true. Positions are
+     * shifted by the header count so the notified rows match the data rows.
+     */
+    private void refreshSwitchRows(boolean includeTitles) {
+        List<MultipleLoadCarItemBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleLoadCarItemBean bean = data.get(i);
+            boolean affected;
+            if (bean.getItemType() == MultipleLoadCarItemBean.TITLE) {
+                affected = includeTitles;
+            } else {
+                affected = bean.getItemType() == MultipleLoadCarItemBean.CONTENT && isSalesOrder(bean);
+            }
+            if (affected) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Only CONTENT rows of this source type show the picking count, the stocking status and the
+     * print button. The bind and the switch refresh both use this test so they cannot disagree.
+     */
+    private boolean isSalesOrder(MultipleLoadCarItemBean item) {
+        return "销售订单".equals(item.getSourceType());
     }
 
     @Override
@@ -148,7 +214,7 @@
                 TextView tv_realdy = helper.getView(R.id.tv_realdyStatus);
                 // The picking count, the stocking status and the print button apply only to rows
                 // whose source type is "销售订单"; every other type hides all three views.
-                if ("销售订单".equals(item.getSourceType())) {
+                if (isSalesOrder(item)) {
                     tv_choiceSign.setVisibility(View.VISIBLE);
                     String choicePrintNum = item.getChoicePrintNum();
                     // A parsed print count above zero shows it, so "2" gives "已打印(2)" in green;
